The two carousels on the service detail page only show their banners. Tapping one does nothing, so a user who wants to read a banner before it turns away has no way to hold it or see it larger.

Tapping a banner in either carousel should open that same banner over the whole screen, fitted without cropping. A tap anywhere or the back key closes it and returns to the page. If the picture cannot be loaded, the usual default image appears instead. The preview must go away with the page and need not reopen after the page is recreated.

Both carousels are configured in the same way once their banners arrive: the indicator is centred, the URL list goes in through setImages, then come the circle indicator style and GlideImageLoader, and start runs it. Nothing in either chain registers anything for a tap. onStop stops the auto-play of both carousels, but while the page is visible the user has no control that holds one banner in view. The page already has everything a larger view needs, because banner1Urls and banner2Urls hold the addresses.

The banner library has its own click callback, OnBannerListener, which hands over the position of the tapped item. I use that rather than a plain click listener on mBannerView or mBannerView2. A listener on the carousel as a whole would not say which banner was showing, and the item views inside would probably take the touch anyway. The page's onViewClicked handler does not suit either, since it receives only a view and knows nothing of positions. The listener has to be set before start, because the library probably attaches clicks while it builds the item views, so it belongs in the chain right after setImages.

For the display I choose a full-screen Dialog holding a single ImageView. A separate activity would need its own layout and manifest entry for what is one picture, and it would stop this page and its carousels just to show an image. With FIT_CENTER the whole banner is visible whatever its proportions, and the black full-screen theme fills the space left over. Both carousels share one method that takes a URL, so the preview behaves identically whichever is tapped.

Take a first carousel whose banner1Urls holds three addresses, a, b and c, and a user who taps the second banner. Today the tap has no effect and the carousel moves on to c. With the listener in place the position is 1, banner1Urls.get(1) gives b, and b opens full screen. In the second carousel, position 0 gives the first entry of banner2Urls. This relies on the library counting from zero in OnBannerClick, as its current listener does; the version this project builds with should be checked for that, since the older click callback counted differently.

A banner whose address is broken, or null, still opens the preview. The request carries img_default_list as its error image, so the user sees the default picture and can close it, instead of facing a black screen. A failed load therefore needs no branch or message of its own.

The lifetime of the dialog needs care. A dialog still open when its activity is destroyed, for example on rotation, leaks its window. I keep it in a field and dismiss it in onDestroy before calling super. Doing that in onStop would be simpler, but it would also close the preview whenever the user briefly switches to another app, which would be annoying. I declare onDestroy public, like the neighbouring onStop, so the override stays valid whatever access BaseActivity gives it. Two quick taps could also ask for two dialogs, and the second would overwrite the field and leave the first without an owner, so the method returns at once while a preview is showing.

I leave auto-play alone while the preview is open. The page behind it is not stopped by a dialog, so the carousel may be on another banner when the preview closes. Pausing would have to be coordinated with onStart and onStop, which start and stop both carousels together, and that is more state than this small convenience deserves. The preview itself loads one fixed URL, so nothing changes under the reader's eyes.

A test should tap a known position in each carousel and check that the address loaded is the one at that index of the matching list, because mixing up the two lists is the easiest mistake here. It should also check that a tap on the picture and the back key both close the preview, that a bad address shows the default image, and that destroying the page with the preview open leaves no window behind. Home2Fragment opens the page through start with only a context, and that call needs nothing new.

@@ -8,6 +8,7 @@
  */
 package com.lorlerex.zzzfwpt.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -100,6 +102,11 @@
     public List<BannerModel> banner2Models = new ArrayList<>();
 
     /**
+     * Full-screen view of the banner tapped last; null until the first tap.
+     */
+    private Dialog bannerPreview;
+
+    /**
      * Group-buy record the share card is built from; shareMiniProgram sends nothing while this is
      * null.
      */
@@ -342,6 +349,39 @@
         // Stopping here keeps the carousels from cycling while the page is hidden.
         mBannerView.stopAutoPlay();
         mBannerView2.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (bannerPreview != null) {
+            bannerPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 全屏预览banner图片
+    private void showBannerPreview(String url) {
+        // A quick second tap must not stack another preview on the first.
+        if (bannerPreview != null && bannerPreview.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bannerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerPreview.setContentView(imageView);
+        // The image view fills the screen, so a tap anywhere closes the preview.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerPreview.dismiss();
+            }
+        });
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().error(R.mipmap.img_default_list))
+                .into(imageView);
+        bannerPreview.show();
     }
 
     /**
@@ -399,6 +439,12 @@
                                     mBannerView2.setIndicatorGravity(BannerConfig.CENTER);
                                     // 设置Banner图片集合
                                     mBannerView2.setImages(banner2Urls)
+                                            .setOnBannerListener(new OnBannerListener() {
+                                                @Override
+                                                public void OnBannerClick(int position) {
+                                                    showBannerPreview(banner2Urls.get(position));
+                                                }
+                                            })
                                             .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                                             .setImageLoader(new GlideImageLoader())
                                             .start();
@@ -487,6 +533,12 @@
                                     mBannerView.setIndicatorGravity(BannerConfig.CENTER);
                                     // 设置Banner图片集合
                                     mBannerView.setImages(banner1Urls)
+                                            .setOnBannerListener(new OnBannerListener() {
+                                                @Override
+                                                public void OnBannerClick(int position) {
+                                                    showBannerPreview(banner1Urls.get(position));
+                                                }
+                                            })
                                             .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                                             .setImageLoader(new GlideImageLoader())
                                             .start();
